The two coin lists share one Handler, but a failed reply for one list still stops the other. A failed first page or refresh stops the refresh state of both lists. Any failure stops the load-more footer of both lists. So a pull or load still running on the other tab loses its state. The loading dialog has a similar leak: any successful or failed first-page or refresh reply closes it, even one for the other list. Each reply, success or failure, should touch only the list that made the request and only that list's loading dialog.

Every request in this screen goes through a handler from getListHandler. That handler sets miCurListType to the requesting list and then calls moHandler. The success branches of moHandler use that value well: both GET_HISTORY_MONEY_COIN_FLOWS_SUCCESS and GET_NEW_MONEY_COIN_FLOWS_SUCCESS check miCurListType before they stop, fill or page a list. The failure branches and the dialog handling do not.

In GET_NEW_MONEY_COIN_FLOWS_FAILED the code calls moRlvInput.stopRefresh() and moRlvConsume.stopRefresh() unconditionally. It then falls through into GET_HISTORY_MONEY_COIN_FLOWS_FAILED, which calls moRlvInput.stopLoad() and moRlvConsume.stopLoad() unconditionally too. Only disableLoadMore is routed by miCurListType. The comments there admit that both lists are stopped, but nothing requires it. A failure on one list says nothing about a request still in flight on the other.

Take a concrete case. The spending list is showing its load-more footer and its startLoad request is pending. Then an income refresh fails, so miCurListType is 0. Today that reply calls moRlvConsume.stopRefresh() and moRlvConsume.stopLoad(). The spending footer disappears while its request is still out. RefreshListView then probably lets the user start another load with the same last id. When both replies arrive, the same page gets appended twice. After the change, the same reply calls only moRlvInput.stopRefresh(), moRlvInput.stopLoad() and moRlvInput.disableLoadMore(), and the spending list keeps its footer until its own reply stops it.

The dialog has the same weakness. moProgress is created in two places: initWidgets shows it for the income first page, and the spending tab shows it when its adapter is empty. Both new-data branches then dismiss it whenever it is showing. Suppose an income pull-to-refresh is running and the user opens the spending tab for the first time. The dialog appears for the spending page. When the income refresh succeeds with miCurListType 0, the spending dialog closes even though the spending rows have not arrived. The spending list then sits empty with no sign that it is loading.

I fix the dialog by recording which list it was shown for, in a new miProgressListType field. It is set right after each Utils.showProgress call: to LIST_TYPE_INPUT in initWidgets and to LIST_TYPE_CONSUME in the tab click. A small private helper, dismissProgressForCurList, dismisses moProgress only when miProgressListType equals miCurListType and the dialog is showing. Both new-data branches call the helper instead of dismissing directly. In the example above, the income success now leaves the spending dialog up, and the spending reply (miCurListType 1) closes it.

I considered keeping one dialog per list instead. That would mean two AlertDialog fields and a choice in every branch between them. Only one dialog is ever shown at a time, and it is replaced on each first-page request. So a single owner tag is enough and matches how moProgress is already used. I also considered stamping the owner inside getListHandler. But that wrapper serves refreshes and load-more too, and those never show a dialog, so the tag belongs where the dialog is created.

For the failure branches I keep the existing structure, including the fall-through from GET_NEW_MONEY_COIN_FLOWS_FAILED into the history failure. I only put each stop call behind the same miCurListType test the success branches use. The owning list still gets stopRefresh on a new-page failure, then stopLoad and disableLoadMore, then the Toast, in the same order as now. The Toast text still comes from poMsg.obj cast to String. The only observable difference is that the other list is left alone. I update the two comments that describe stopping both lists, and the moProgress comment, so that they say what the code now does.

A few edge cases need checking. The tag goes stale once its dialog is dismissed: it still names the last list that showed a dialog. That is harmless, because the helper also checks isShowing and a dismissed dialog reports false. If the spending first page fails, miCurListType is 1 and the tag is 1, so the dialog closes and load-more is disabled on the empty spending list. This matters because startLoad reads getItem(getCount() - 1), which would fail on an empty adapter. The income first page at startup behaves as before, since both the tag and the reply say 0. moProgress is always assigned in initWidgets before any request is made, so the helper needs no null check.

No caller outside this activity touches these members. The rest of the program only refers to MyCoinActivity.class to start or list the screen, so nothing it relies on changes. The handler's message codes, the request arguments and the 20-row page rule stay exactly as they are.

A test should drive moHandler through a handler from getListHandler and check both lists afterwards. The first case is a GET_NEW_MONEY_COIN_FLOWS_FAILED reply stamped 0 while the spending list is mid-load: it must stop only the income refresh and footer, and the spending footer must stay active. The second is a GET_HISTORY_MONEY_COIN_FLOWS_FAILED reply stamped 1, which must not stop the income footer. For the dialog, the test should show the spending dialog and deliver a GET_NEW_MONEY_COIN_FLOWS_SUCCESS reply stamped 0: the dialog must still be showing. The same reply stamped 1 must dismiss it.

@@ -71,9 +71,15 @@
 	
 	/**
 	 * Loading dialog. It is replaced each time a first page is requested from initWidgets or from
-	 * the spending tab, and it is dismissed by the new-data success and failure cases.
+	 * the spending tab, and it is dismissed by the new-data success and failure cases of the list
+	 * named by miProgressListType only.
 	 */
 	private AlertDialog moProgress;
+	/**
+	 * The list whose first page moProgress waits for. A new-data reply for the other list, such
+	 * as a pull-to-refresh of the income tab, leaves the dialog showing.
+	 */
+	private int miProgressListType;
 	private Handler moHandler;
 	
 	@Override
@@ -149,35 +155,39 @@
 							moRlvConsume.enableLoadMore();
 					}
 					break;
-				// A failed first page or refresh stops the refresh state on both lists, not only
-				// the owning one, and then runs the history-failure steps below.
+				// A failed first page or refresh stops the refresh state of the owning list only,
+				// so a pull or load still running on the other list keeps its state, and then
+				// runs the history-failure steps below.
 				case MsgTypes.GET_NEW_MONEY_COIN_FLOWS_FAILED:
-					if(moProgress.isShowing())
-						moProgress.dismiss();
-					
-					moRlvInput.stopRefresh();
-					moRlvConsume.stopRefresh();
+					dismissProgressForCurList();
+					
+					if(miCurListType == LIST_TYPE_INPUT)
+						moRlvInput.stopRefresh();
+					else
+						moRlvConsume.stopRefresh();
 					// falls through to show the error message
 				//加载历史数据失败
 				case MsgTypes.GET_HISTORY_MONEY_COIN_FLOWS_FAILED:
-					// Both footers are stopped, but load-more is disabled only on the list named
-					// by miCurListType. The Toast casts poMsg.obj to String, so a failure message
-					// must carry text there.
-					moRlvInput.stopLoad();
-					moRlvConsume.stopLoad();
-					
-					if(miCurListType == LIST_TYPE_INPUT)
+					// Only the footer of the list named by miCurListType is stopped, and load-more
+					// is disabled on that list too. The Toast casts poMsg.obj to String, so a
+					// failure message must carry text there.
+					if(miCurListType == LIST_TYPE_INPUT)
+					{
+						moRlvInput.stopLoad();
 						moRlvInput.disableLoadMore();
-					else
+					}
+					else
+					{
+						moRlvConsume.stopLoad();
 						moRlvConsume.disableLoadMore();
+					}
 					
 					Toast.makeText(MyCoinActivity.this, (String)poMsg.obj, Toast.LENGTH_LONG).show();
 					break;
 				// A first-page or refresh reply replaces the owning adapter's rows instead of
 				// appending them, then applies the same 20-row rule to load-more.
 				case MsgTypes.GET_NEW_MONEY_COIN_FLOWS_SUCCESS:
-					if(moProgress.isShowing())
-						moProgress.dismiss();
+					dismissProgressForCurList();
 					
 					if(miCurListType == LIST_TYPE_INPUT)
 						moRlvInput.stopRefresh();
@@ -210,6 +220,15 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Dismisses the loading dialog only when the reply being handled belongs to the list that
+	 * dialog was shown for, as named by miCurListType.
+	 */
+	private void dismissProgressForCurList() {
+		if(miProgressListType == miCurListType && moProgress.isShowing())
+			moProgress.dismiss();
 	}
 
 	/** Hands a reply to moHandler for the list that asked for it, whichever tab shows now. */
@@ -240,6 +259,7 @@
 		// Shows the dialog, then asks for the first page of income flows. It passes null where
 		// startLoad passes the last row's id, and 20 rows, the size the handler tests against.
 		moProgress = Utils.showProgress(this, "加载中...");
+		miProgressListType = LIST_TYPE_INPUT;
 		Business.getMoneyCoinFlows(MyCoinActivity.this, getListHandler(LIST_TYPE_INPUT), Utils.getSessionId(this)
 				, Consts.MONEY_COIN_FLOW_DIRECTIONS.get("in"), Consts.MONEY_COIN_FLOW_PAY_TYPES.get("coin")
 				, null, 20);
@@ -299,6 +319,7 @@
 				if(moOutAdapter.getCount() == 0)
 				{
 					moProgress = Utils.showProgress(MyCoinActivity.this, "加载中...");
+					miProgressListType = LIST_TYPE_CONSUME;
 					Business.getMoneyCoinFlows(MyCoinActivity.this, getListHandler(LIST_TYPE_CONSUME), Utils.getSessionId(MyCoinActivity.this)
 							, Consts.MONEY_COIN_FLOW_DIRECTIONS.get("out"), Consts.MONEY_COIN_FLOW_PAY_TYPES.get("coin")
 							, null, 20);
